Negative counts from the profile JSON are shown as they come. If the server sends a fansnum, friendnum, hufan, catfood or sendgift of -1 or another negative value, the profile screens display it, for example as "-1" fans. These counts can never be below zero, so such values should be reported as zero. Valid counts must stay exactly as they are.

The class stores whatever Gson parses into its fields and returns it unchanged. The header comment says so outright: no derived logic and no filtering. The social and spending counters are friendNum, fansNum, eachFans, catFood and consume. A negative value in any of them, such as a -1 used by a backend as "unknown", goes straight to the user. The profile screen and the user dialog read getFansNum, getFriendNum, getCatFood and getConsume and format them with String.valueOf or TextFormatter, so the negative number reaches the UI.

The obvious place to filter would look like the setters. But Gson fills the fields through reflection and never calls them, so clamping there would miss every parsed value. I put the floor in the getters with Math.max, using 0 for the int counters and 0L for the two longs. That covers parsed data and values set by hand, and the fields still hold the raw server value. I leave areaId and starLevel alone; the callers test areaId with "> 0", so a negative value there has no visible effect, though they also pass starLevel raw to setStarLevel and setLevel. The flags isFollow and isSign are compared against specific values, so they are not counts and stay raw too.

For example, with "fansnum": -1 getFansNum returns -1 today and the screen shows "-1". After the change it returns 0. With "catfood": 1200, getCatFood returns 1200 both before and after. A value of 0 also passes through unchanged. The header comment becomes false, so I rewrite it to say which getters filter. I also mend the getCatFood comment, which says it simply returns the value read from the key.

A test should parse JSON with negative fansnum, friendnum, hufan, catfood and sendgift and check that each getter returns zero. It should also check that positive values come back unchanged and that Long.MIN_VALUE for catfood clamps to 0L without overflow.

@@ -1,8 +1,9 @@
 /*
  * Maps the non-base part of a user profile from JSON via Gson: wallet, levels, social counts,
  * area, nation and follow or sign-in state. @SerializedName binds lowercase server keys to
- * camelCase fields, and unannotated fields use their own names as keys. Every value is plain
- * stored data with no derived logic and no filtering.
+ * camelCase fields, and unannotated fields use their own names as keys. Values are stored as
+ * parsed; only the count getters (cat food, consume, fans, friends, mutual fans) filter their
+ * result, reporting a negative stored count as zero.
  */
 package com.zalveren.miaolive.model;
 
@@ -52,26 +53,26 @@
     }
 
     /**
-     * Returns the long read from the catfood key.
+     * Returns the long read from the catfood key, or 0 when the stored value is negative.
      */
     public long getCatFood() {
-        return catFood;
+        return Math.max(0L, catFood);
     }
 
     public long getConsume() {
-        return consume;
+        return Math.max(0L, consume);
     }
 
     public int getEachFans() {
-        return eachFans;
+        return Math.max(0, eachFans);
     }
 
     public int getFansNum() {
-        return fansNum;
+        return Math.max(0, fansNum);
     }
 
     public int getFriendNum() {
-        return friendNum;
+        return Math.max(0, friendNum);
     }
 
     /**
